A choice property can only be driven by value or by text, yet its list and radio editors, and any keyboard stepping, think in terms of position in the list. Today a caller must search the choices array by hand to find or select the entry at a given position. Reading and selecting the current choice by position should be supported, with the same change-event and identity rules as setting by value. Separately, setting from text throws a NullPointerException when the choice list contains a null entry. It should skip that entry instead.

The class keeps a single value from a fixed array returned by getChoices, and offers two ways to set it. setValue matches with equals and stores the array's own element. setFromString matches the text against each element's toString. Both walk the array in their own loop, then call applyValue and fireChanged. Nothing in the class tells a caller where the current value sits in the array, and nothing selects an entry by its position.

The class is built for position-oriented editors. getSupportedTypes returns 31, which covers a list, a combo box and three radio layouts. All of these present the choices in array order and naturally report a selection as an index. Code that wants to step to the next choice, or restore a selection by position, has to call getChoices, loop over it, compare with getCurrentValue, then call setValue with the element. That last call searches again with equals, so when two choices are equal it lands on the first one, not the one the caller pointed at. That is a real gap in what a choice property should offer.

There is also a plain bug in setFromString. The loop's condition is `newValue == null ? choices[i] == null : newValue.equals(choices[i].toString())`. For non-null text it calls toString on every element up to the match, including null elements. With choices {null, "a"}, setFromString("a") reaches index 0, calls toString on null and throws a NullPointerException. Text that matches nothing, such as "x", fails the same way instead of giving "value out of range". setValue has no such problem, because it calls equals on the new value, not on the element.

I want one matching rule per kind of input, written once. A private static helper finds the first index whose element equals a given value, with null matching a null element. A second helper finds the first index whose element prints as the given text, skips null elements for non-null text, and lets null text match a null element. Both return -1 when nothing matches. A small private method does the applyValue-then-fireChanged pair that each path repeats today.

setValue keeps its exact behaviour. The identity check against getCurrentValue stays first, getChoices is still fetched before the null branch, and null is still accepted without lookup. A non-null value equal to no choice still throws IllegalArgumentException with "value out of range". The only difference is that the equals search goes through the helper, and the element found at that index is what gets applied. The comment about an equal copy being replaced by the array's own instance stays true.

setFromString keeps its odd skip test, `newValue != getCurrentValue()`. It compares a String with the value object, and its comment already explains that it only skips when both are the same object. Changing that to a text comparison would stop change events that callers may get today for an equal but distinct value, and nobody is asking for that. Only the search changes: it now uses the text helper, so null choices no longer throw. The first-match rule for choices that print alike is kept, and the comment is updated to say null choices are skipped. Null text still matches only a null choice and otherwise throws "value out of range", as now.

For positions I add two public final methods next to getValueText. getCurrentIndex returns the index of the current value in getChoices, found with the same equals rule as setValue, or -1 when the current value is not among the choices. A null current value with no null choice is the common case for -1. With equal duplicates it reports the first, which agrees with where setValue would have put the value anyway.

setCurrentIndex checks the index against the array length and throws IllegalArgumentException with "index out of range" for anything below 0 or at or past the length. That keeps the exception type the class already uses for bad input, with a message that says which kind of input was wrong. It then applies the element at that exact index. It does not go through setValue, because setValue would search again and, with duplicates, pick the first equal element instead. The identity rule is kept: when the element is the very object that is current, nothing happens and no event fires. This matches setValue and avoids events when an editor writes back the selection it just read.

I thought about having setValue call setCurrentIndex after the search. But setValue has its own null path, which accepts null even when it is not a choice. setCurrentIndex has no way to express that, so sharing only the search and the apply-and-fire step is cleaner. I also thought about a next/previous pair, but editors can build that from the two index methods. Adding it would widen the surface without need.

Examples with choices {"a", "b", "c"} and current value "b". Today there is no way to ask for the position. Afterwards getCurrentIndex gives 1. setCurrentIndex(2) applies "c" and fires once. setCurrentIndex(1) does nothing, since the element is the current object. setCurrentIndex(3) and setCurrentIndex(-1) throw "index out of range" and leave "b" in place. With choices {null, "a"}, setFromString("a") throws NullPointerException today and afterwards selects "a". setFromString("x") goes from NullPointerException to IllegalArgumentException "value out of range".

The new methods are final, like setValue, getValue, setFromString and getValueText, so no subclass can make them disagree with setValue. The known subclass overrides only getCurrentValue, applyValue and getChoices, and other code reads getCurrentValue and getValue. None of that changes, so existing callers compile and behave as before. A test that sets "c" with setValue and checks getValue keeps passing. The class comment gains a sentence about positional access, and the getChoices contract now says the order is meaningful, because positions depend on it.

Tests should pin down these cases. getCurrentIndex after setValue and after setFromString. -1 for a null value when null is not a choice, and the index of a null choice when one exists. With two equal elements, setCurrentIndex(1) applies the second element itself, which can be checked by identity. No change event for re-selecting the current object by index. Both out-of-range bounds throwing with the value left unchanged. setFromString over a list containing null, for both matching and non-matching text.

@@ -1,7 +1,8 @@
 package com.evratia.properties;
 
 /**
- * A ChoiceProperty wraps a single value out of a fixed list of objects.
+ * A ChoiceProperty wraps a single value out of a fixed list of objects. The value can be read and set
+ * as an object, as text, or by its position in the list of choices.
  */
 public abstract class ChoiceProperty extends Property {
 
@@ -46,23 +47,18 @@
 
             // null is always accepted, even when it is not among the choices.
             if (newValue == null) {
-                applyValue(null);
-                fireChanged();
+                select(null);
                 return;
             }
 
             // Matching uses equals, but the element from choices is stored. So an equal copy is
             // replaced by the array's own instance.
-            for (int i = 0; i < choices.length; i++) {
-                if (newValue == null ? choices[i] == null : newValue.equals(choices[i])) {
-                    applyValue(choices[i]);
-                    fireChanged();
-                    return;
-                }
+            int index = indexOfChoice(choices, newValue);
+            if (index < 0) {
+                // A non-null value equal to no choice leaves the current value unchanged.
+                throw new IllegalArgumentException("value out of range");
             }
-
-            // A non-null value equal to no choice leaves the current value unchanged.
-            throw new IllegalArgumentException("value out of range");
+            select(choices[index]);
         }
     }
 
@@ -85,18 +81,14 @@
         // same object, for example both null.
         if (newValue != getCurrentValue()) {
             Object[] choices = getChoices();
-            for (int i = 0; i < choices.length; i++) {
-                // Matches the text against each choice's toString. The first match wins when two
-                // choices print alike.
-                if (newValue == null ? choices[i] == null : newValue.equals(choices[i].toString())) {
-                    applyValue(choices[i]);
-                    fireChanged();
-                    return;
-                }
+            // Matches the text against each choice's toString, skipping null choices. The first match
+            // wins when two choices print alike.
+            int index = indexOfText(choices, newValue);
+            if (index < 0) {
+                // Text matching no choice leaves the value unchanged.
+                throw new IllegalArgumentException("value out of range");
             }
-
-            // Text matching no choice leaves the value unchanged.
-            throw new IllegalArgumentException("value out of range");
+            select(choices[index]);
         }
     }
 
@@ -112,12 +104,87 @@
     }
 
     /**
+     * Get the position of the currently active value in the list of choices. Matching uses equals, so
+     * with equal choices the first one is reported.
+     * 
+     * @return The position, or -1 if the current value is not one of the choices
+     */
+    public final int getCurrentIndex() {
+        return indexOfChoice(getChoices(), getCurrentValue());
+    }
+
+    /**
+     * Select the choice at the given position. The element at exactly that position is applied, even
+     * when an earlier choice is equal to it. If that element is already the current value, nothing
+     * happens.
+     * 
+     * @param index The position in the list of choices
+     * @throws IllegalArgumentException If the position is outside the list of choices
+     */
+    public final void setCurrentIndex(int index) {
+        Object[] choices = getChoices();
+        if (index < 0 || index >= choices.length) {
+            throw new IllegalArgumentException("index out of range");
+        }
+
+        // Same identity rule as setValue: selecting the object that is already current does nothing.
+        if (choices[index] != getCurrentValue()) {
+            select(choices[index]);
+        }
+    }
+
+    /**
      * Get a list of possible choices.
      * 
-     * @return An list of possible choices. Must never be null.
+     * @return An list of possible choices. Must never be null. The order is meaningful, since values
+     *         can be read and set by their position in this list.
      */
     @Override
     public abstract Object[] getChoices();
+
+    /**
+     * Find the position of a value among the choices. Matching uses equals, and null matches a null
+     * choice.
+     * 
+     * @param choices The choices to search
+     * @param value The value to look for
+     * @return The position of the first matching choice, or -1 if there is none
+     */
+    private static int indexOfChoice(Object[] choices, Object value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (value == null ? choices[i] == null : value.equals(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the position of the choice whose toString equals the given text. Null choices never match
+     * non-null text, and null text matches only a null choice.
+     * 
+     * @param choices The choices to search
+     * @param text The text to look for
+     * @return The position of the first matching choice, or -1 if there is none
+     */
+    private static int indexOfText(Object[] choices, String text) {
+        for (int i = 0; i < choices.length; i++) {
+            if (text == null ? choices[i] == null : choices[i] != null && text.equals(choices[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Apply an already checked choice and fire the change event.
+     * 
+     * @param choice The choice to apply
+     */
+    private void select(Object choice) {
+        applyValue(choice);
+        fireChanged();
+    }
 
     /*
      * (non-Javadoc)
